When the user swipes the receipt scanner sheet closed on the store visit screen, the screen state holder is never told and keeps treating the scanner as open. The same gap appears when a drag interrupts the opening or closing animation. The holder should learn of every change between open and closed once the sheet has settled, whatever caused it, and a sheet that is already open when the screen is restored should be reported too. Each change should be reported once, so asking again for the state the sheet is already in reports nothing. Opening the screen with the sheet closed must stay silent.

The present code reports the sheet state from inside the two callbacks that move the sheet. expandBottomSheet launches a coroutine, calls expand(), and then dispatches ScanBottomSheetExpanded(true). dismissBottomSheet does the same with collapse() and ScanBottomSheetExpanded(false). The report is therefore tied to the request to move the sheet, and not to the sheet itself.

That is only correct if these callbacks are the only way to move the sheet, and they are not. BottomSheetScaffold lets the user drag its sheet by default, so an open scanner can be swiped down without dismissBottomSheet ever running. The library moves bottomSheetState to Collapsed, but nothing in this code observes that move, so the holder is not informed.

Take a user who opens the scanner and then swipes it away. Under the present lines the holder receives ScanBottomSheetExpanded(true) after expand() returns, and then nothing. It is left with true while the sheet is closed. What the holder does with that value still has to be checked, but a scanner that is considered open behind a closed sheet is wrong in any case.

There is a second route to the same mismatch. expand() and collapse() are suspending animations, and a drag that takes over the sheet cancels them with a CancellationException. The dispatch after the call is then skipped. If the user grabs the sheet while it is opening and lets it settle open, the present code sends no event at all, although the scanner is on screen.

I want to derive the report from the one thing that is always right, which is bottomSheetState.currentValue. It holds the value at which the sheet last settled, so it changes for a callback, a swipe and an interrupted animation alike. Reading it through snapshotFlow inside a LaunchedEffect gives a stream of settled values, and each one can be turned into a Boolean for the existing event. The existing guarantee should also hold: the holder hears true only once the sheet is open, and false only once it is closed.

The callbacks suggest a smaller repair, which is to wrap the animation in try and finally so that the dispatch survives cancellation. That handles the interrupted animation, but it does nothing for a plain swipe, because no callback is running at that moment. Turning sheet gestures off would remove the mismatch by removing a feature that users have today. The state's own confirmation hook is also a poor fit, since it is asked before the sheet settles, and using it would change how scaffoldState is created.

Once the observer exists, the dispatches in the two callbacks have to go, otherwise every programmatic open or close would be reported twice. The callbacks then only animate the sheet, still in screenState.scope. One visible consequence is that asking to close a sheet that is already closed no longer sends another false. Today such a request is the only thing that corrects the holder after a swipe, for example when a receipt id is recognized later. With the observer, the swipe has already been reported by then, so the repeat is not needed.

The first value needs care. snapshotFlow emits the current value as soon as collection starts, so a naive observer would send ScanBottomSheetExpanded(false) every time the screen opens, which the present code does not do. Skipping exactly one value would fix that case but would lose another. The scaffold state is saved and restored, so the sheet can already be Expanded when the observer starts, and a recreated holder would probably not know it. I therefore use dropWhile on Collapsed: leading closed values are ignored, and everything from the first Expanded onwards passes.

With the new lines, the open-and-swipe example runs as follows. The observer starts at Collapsed and drops it. The sheet settles at Expanded and the holder receives true. The swipe settles at Collapsed, which is no longer a leading value, so the holder receives false. For a screen restored with the sheet open, the first value is Expanded and the holder receives true straight away, where the present callbacks send nothing.

I put the observer into a small private composable that takes the BottomSheetState and a Boolean callback. That keeps the main function readable and leaves the choice of event next to the dispatch value it uses. The effect is keyed on the sheet state, so recomposition does not restart it, and a restart would matter because it would replay an open value. Since the effect outlives recompositions, it reads the callback through rememberUpdatedState and always calls the latest one. snapshotFlow does not repeat equal values, so a drag that falls back to where it began reports nothing.

Two comments need attention as well. The header says that expand and collapse report the new state after the animation returns, which will no longer be true, so it has to describe the observation instead. The comment above BottomSheetScaffold explains why the scanner is hidden when collapsed, but it does not mention that the user can drag the sheet away. That is the fact that makes the observer necessary, so it belongs there, where someone might later change the gesture settings.

A Compose test should record the dispatched events and pin down the sequences. Opening the screen with a closed sheet gives no ScanBottomSheetExpanded event. Opening the scanner and swiping it down gives true and then false. Opening it and closing it through dismissBottomSheet gives the same two events with no duplicates, and a second dismissBottomSheet adds none. Starting with a restored open sheet gives a single true. The swipe case is the most important one, because it fails under the present callbacks.

@@ -2,8 +2,9 @@
  * Builds the missing peg credit screen for store visits as a bottom sheet scaffold: the sheet
  * holds the receipt scanner and the body holds the receipt form. State comes from the screen state
  * holder's uiState flow, user actions go back through its dispatch, and one-shot effects arrive
- * through its effects flow. Sheet expand and collapse run in the holder's coroutine scope and
- * report the new sheet state to the holder only after the sheet animation returns.
+ * through its effects flow. Sheet expand and collapse run in the holder's coroutine scope. The
+ * holder learns about the sheet by observation of the settled sheet state, so swipes and
+ * interrupted animations are reported in the same way as the expand and dismiss callbacks.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
+import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,7 @@
 import com.solrivan.strings.R
 import com.solrivan.ui.composable.DismissableTopBar
 import com.solrivan.ui.style.CornerRadius
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -59,22 +65,26 @@
     val scaffoldState = rememberBottomSheetScaffoldState(snackbarHostState = snackbarHostState)
     val dispatch = screenState::dispatch
     val effects = screenState.effects
+    // These callbacks only move the sheet. A drag can cancel either animation, so a dispatch placed
+    // after expand() or collapse() could be skipped.
     val expandBottomSheet: () -> Unit = {
         screenState.scope.launch {
-            // expand() suspends until the sheet has opened, so the dispatch below runs only after
-            // that and the holder never records true for a sheet that is still opening.
             scaffoldState.bottomSheetState.expand()
-            dispatch(OrderHistoryUiEvent.ScanBottomSheetExpanded(true))
         }
     }
     val dismissBottomSheet: () -> Unit = {
         screenState.scope.launch {
-            // Collapse comes before the dispatch for the same reason, so false is reported only
-            // once the sheet is closed.
             scaffoldState.bottomSheetState.collapse()
-            dispatch(OrderHistoryUiEvent.ScanBottomSheetExpanded(false))
         }
     }
+
+    // The only place that tells the holder whether the scanner sheet is open
+    ScanBottomSheetExpansionEffect(
+        bottomSheetState = scaffoldState.bottomSheetState,
+        onExpandedChange = { expanded ->
+            dispatch(OrderHistoryUiEvent.ScanBottomSheetExpanded(expanded))
+        }
+    )
 
     // Shows service errors and closes the scanner sheet once a receipt id was recognized
     LaunchedEffect(effects) {
@@ -94,7 +104,8 @@
     }
 
     // A peek height of 0 hides the sheet fully when collapsed, so the scanner only appears through
-    // expandBottomSheet; imePadding keeps the content above the keyboard.
+    // expandBottomSheet; imePadding keeps the content above the keyboard. Sheet gestures keep their
+    // default, so the user can also drag the sheet closed without dismissBottomSheet being called.
     BottomSheetScaffold(
         topBar = {
             DismissableTopBar(
@@ -138,3 +149,26 @@
         }
     }
 }
+
+/**
+ * Calls [onExpandedChange] each time [bottomSheetState] settles at a new value, no matter whether a
+ * callback or a gesture moved the sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ScanBottomSheetExpansionEffect(
+    bottomSheetState: BottomSheetState,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The effect outlives recompositions, so it has to read the latest callback.
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.currentValue }
+            // A sheet that starts collapsed is no change and stays unreported, while a sheet that
+            // was restored as expanded is reported at once.
+            .dropWhile { it == BottomSheetValue.Collapsed }
+            .collect { value ->
+                currentOnExpandedChange(value == BottomSheetValue.Expanded)
+            }
+    }
+}
